The design model coalesces engine change notices with a boolean guarded by `synchronized (this)`. That is the same monitor the model's synchronized `getNetworkRegistry` takes, so an engine thread reporting a change can stall behind unrelated work on the event thread. The "schedule one notice at a time" flag should be expressed as a single atomic test-and-set that needs no lock on the model. Listeners must keep getting exactly the notices they get today.

When the engine calls `engineChanged` off the event thread, the method takes the model's own monitor. Inside the lock it checks `notifyPending`, returns if a notice is already queued, and otherwise sets the flag. It then queues a runnable that takes the monitor again to clear the flag before calling `fireChanged`. The lock does nothing except make a test-and-set of one boolean atomic and visible across threads.

Using `this` as the lock is the awkward part. The model is a public object, and its instance-level `synchronized` methods, such as the lazy `getNetworkRegistry`, share the same monitor. Building a `NetworkRegistry` on the event thread can therefore hold up the engine thread that is only trying to flip a flag. Any outside code that synchronizes on the model can do the same.

An `AtomicBoolean` states the intent directly. `compareAndSet(false, true)` is the test-and-set, and `set(false)` in the queued runnable is the reset. Both carry volatile semantics, so the flag is as visible across threads as it is under the lock today. I considered giving the flag a private lock object instead. That would still need two synchronized blocks around a single boolean, which is the idiom I want to get rid of. Making the field merely `volatile` is not enough, because the check and the set must be one atomic step, or two engine callbacks could both queue a notice. The field becomes final, and the import of `java.util.concurrent.atomic.AtomicBoolean` sits beside the existing `CopyOnWriteArrayList` import. The `pendingKinds` set keeps its own synchronized blocks. That set is drained as a whole inside `fireChanged`, which is a different job from this flag.

The ordering stays as it is. The runnable clears the flag before it calls `fireChanged`, so a change the engine reports while listeners are running queues a fresh notice rather than being lost. The event-thread branch still fires at once without touching the flag. Take an example where the engine thread reports three changes before the event thread runs. Under the present lines the first call sets the flag under the lock and queues one runnable, and the next two see the flag set and return, giving one notice. Under the new lines the first `compareAndSet` succeeds and queues the runnable, and the next two fail and return, also giving one notice. The runnable resets the flag and calls `fireChanged(!exists())` once in both versions. If a fourth change arrives after the reset, the compare-and-set succeeds again and a second notice is queued, as before.

A test should pin down the coalescing. It should call the engine listener several times from a non-event thread, flush the event queue, and assert that each listener's `notifyRSBSystemChange` ran exactly once. It should then trigger one more change and assert a second call. The test should also hold the model's monitor on another thread while the engine listener fires, and check that the call returns without waiting.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.data.DesignObjectType;
 import ui.data.SelectableObject;
@@ -129,7 +130,8 @@
         }
     };
     private long currentCell;
-    private boolean notifyPending;
+    /** Set while a notice waits for the event thread; the engine's further changes join that notice. */
+    private final AtomicBoolean notifyPending = new AtomicBoolean();
     private final Map<String, Object> viewState = new HashMap<>();
     private ui.data.design.NetworkRegistry networks;
 
@@ -250,16 +252,11 @@
             fireChanged(!exists());
             return;
         }
-        synchronized (this) {
-            if (notifyPending) {
-                return;
-            }
-            notifyPending = true;
+        if (!notifyPending.compareAndSet(false, true)) {
+            return;
         }
         EventQueue.invokeLater(() -> {
-            synchronized (this) {
-                notifyPending = false;
-            }
+            notifyPending.set(false);
             fireChanged(!exists());
         });
     }
